The ability tests cover each ability's behaviour only on one side. Travel is refused only exactly at 1800 and without the station permission. Flooring of the teleport-from coordinates is pinned only for z. Thermal adaptation is checked only for a negative level. Temperature resistance is never checked at normal or with both direction flags on or off. Thirst is checked for only two ticks.

Each ability should be pinned on all the sides its behaviour has, so that a one-sided regression fails a test. These are the effects players rely on.

The test class exercises four abilities through their public effects. For interstellar it checks a successful press at 1800.5 and a refused press at exactly 1800. For thermal_adaptable it checks one tick from a negative thermal level. For temp_resist it checks the wait-then-step cycle, the two direction flags set singly, and the wait restarting at normal. For unthirst it checks two ticks of thirst refilling. The checks are careful, but almost every one covers only a single side of the behaviour it names.

Start with interstellar. The only refusal case is a player at exactly 1800 who has not been granted "galacticraft.station.create". A regression that tested the permission before the height would still pass, because that player is refused either way. So would a regression that refused only at exactly 1800 instead of at or below it. The refusal test also asserts only that fuel stays at 400. Rocket type is never set before a refused press, so the test cannot see whether a refusal wrongly clears it. A successful press does clear it: type -1, fuel 0, no item.

I want one refusal routine that every case runs through, so that each height makes the same full set of assertions. The routine places a player at the given height and optionally grants the permission. It sets fuel to 400 and rocket type to 2, then expects:
- cooldown 0,
- the message "You must be above 1800m high to Travel!",
- an empty saved planet list,
- no planet selection GUI,
- fuel 400 and rocket type 2 unchanged,
- no packets sent.

The refusal test then calls it for 1800 without permission, 1800 with permission, 1799.9 with permission and 64 with permission. The zombie at 2000 stays as it is. The original assertions all survive inside the routine, so no check becomes looser. Rocket type 2 is a new, stricter assertion.

An alternative would be more copies of the existing test body. That would mean four near-identical blocks of seven assertions, and a future change to the refusal message would have to be made in each. A private helper that asserts, in the same style as the existing `tempAfterWait`, fits the file better.

The successful-travel test fixes the position at x 10.7, z -3.2. Its comment explains that z is floored, since -3.2 becomes -4, not -3. For x, 10.7 becomes 10 under both flooring and truncation, so nothing pins how x is rounded. I add a second success case that moves the player to -5.5, 1900, 7.9 after spawning, using the same `func_70107_b` call the helper uses. Flooring gives -6 and 7; truncation would give -5 and 7. The test also repeats the core success signals: cooldown 50, the planet list "overworld?moon", the GUI flag and one packet. A broken coordinate path then cannot hide behind a refused press.

For thermal_adaptable, the one case starts at -15 and expects 0 after a tick. An implementation that only raised negative levels would pass. The new case starts at +15 and expects 0 with the normalising flag set. It then pushes the level to -7 and to 9 on later ticks, expecting 0 each time. Finally it ticks 50 more times and checks that the level still reads 0. That pins "holds" as continuing behaviour, not a one-off correction on the first tick after the ability is given.

For temp_resist, the direction test covers HEAT-only and COLD-only at 10 and 17, which leaves two gaps. First, with both flags off, nothing should move, so 10 stays 10 and 17 stays 17. With both flags on, both steps happen: 10 becomes 11 and 17 becomes 16. The default ability already steps 17 down, and the both-on case makes the combination explicit. Second, the value 14 is treated as normal by the restart test, but no test checks that a player sitting at 14 is left alone. I add 14 with HEAT only and with COLD only, each expecting 14 after the 101-tick wait. I also add a standalone test that holds a default temp_resist player at 14 for 303 ticks. By the first test's own timing, that is long enough for three steps if any were going to happen. The comment above the direction cases describes only the single-flag results, so I extend it to cover the new rows.

Here is an example with concrete values. Under the present tests, an ability that ignored the flags and always stepped toward normal would fail the HEAT-only and COLD-only rows, because they require it to respect them. But nothing would catch an ability that moved 14 to 13 after 100 ticks. With `tempAfterWait(14, true, false)` expecting 14, that regression fails. Likewise, an ability that treated "both off" as "both on" would currently pass every test. With `tempAfterWait(17, false, false)` expecting 17, it returns 16 and fails.

For unthirst, the existing test checks one refill and then the hydration floor. The new test begins from thirst 0, hydration 0 and exhaustion 4 and expects 20, 5 and 0 after one tick. It then drops thirst and exhaustion again mid-run and expects them restored on the next tick. Last it ticks 200 times and checks that thirst 20, hydration 5 and exhaustion 0 all hold. Setting hydration to 0 explicitly matters, because the default starting hydration may already be at or above 5, which would make the floor assertion trivially true.

On edge cases: several refusal calls in one test each create a new player named "Steve" in the same world. That is what `tempAfterWait` already does four times in one test, so it is a known-safe pattern. None of those refusals should send a packet, so the per-player packet check is unaffected. In the new success test I spawn at 1900 through `player` and then reposition. The repositioned height is still 1900, well above the limit, so the height check cannot be the reason for a refusal.

The 101-tick waits follow the first temp_resist test. There 99 ticks change nothing and 101 ticks give exactly one step, so a 101-tick wait in `tempAfterWait` gives at most one step. The 303-tick hold at 14 follows from the 16 → 15 step after a further 101 ticks, which implies roughly one step per 100 ticks.

No production code changes. Every call in the new tests is one the file already makes in the same form: `func_70107_b`, `PermissionAPI.grant`, the `GCPlayerStats` getters and setters, `setThermalLevel`, `setThirst`/`setHydration`/`setExhaustion` with int arguments, and `packetPipeline.getSent`. No new imports are needed. The public test method names that already exist keep their names.

@@ -107,16 +107,48 @@
 	}
 
 	@Test
-	public void interstellarRefusesAtOrBelow1800AndForNonPlayers() {
-		EntityPlayerMP p = player(1800);
+	public void interstellarFloorsBothTeleportFromCoordinates() {
+		EntityPlayerMP p = player(1900);
+		// A negative x tells flooring (-5.5 → -6) apart from truncation (-5.5 → -5). A positive
+		// z of 7.9 floors to 7.
+		p.func_70107_b(-5.5, 1900, 7.9);
+		PermissionAPI.grant(p, "galacticraft.station.create");
 		GCPlayerStats stats = GCPlayerStats.get(p);
 		stats.setFuelLevel(400);
+		stats.setRocketType(2);
+		assertEquals(50, interstellar(p).getCooldown());
+		assertEquals("overworld?moon", stats.getSavedPlanetList());
+		assertEquals(-6, stats.getCoordsTeleportedFromX(), 0);
+		assertEquals(7, stats.getCoordsTeleportedFromZ(), 0);
+		assertTrue(stats.isUsingPlanetSelectionGui());
+		assertEquals(1, GalacticraftCore.packetPipeline.getSent(p).size());
+	}
+
+	private void assertRefusedAt(double y, boolean permitted) {
+		EntityPlayerMP p = player(y);
+		if (permitted)
+			PermissionAPI.grant(p, "galacticraft.station.create");
+		GCPlayerStats stats = GCPlayerStats.get(p);
+		stats.setFuelLevel(400);
+		stats.setRocketType(2);
 		assertEquals(0, interstellar(p).getCooldown());
 		assertEquals("You must be above 1800m high to Travel!", p.messages.get(0).func_150254_d());
 		assertEquals("", stats.getSavedPlanetList());
 		assertFalse(stats.isUsingPlanetSelectionGui());
+		// A refusal leaves the rocket state as it was: fuel 400 and type 2.
 		assertEquals(400, stats.getFuelLevel());
+		assertEquals(2, stats.getRocketType());
 		assertTrue(GalacticraftCore.packetPipeline.getSent(p).isEmpty());
+	}
+
+	@Test
+	public void interstellarRefusesAtOrBelow1800AndForNonPlayers() {
+		// Exactly 1800 is refused with or without the permission, and so is anything lower, so
+		// the height is checked regardless of permission.
+		assertRefusedAt(1800, false);
+		assertRefusedAt(1800, true);
+		assertRefusedAt(1799.9, true);
+		assertRefusedAt(64, true);
 		// A zombie at 2000 is still refused, so only players can travel.
 		EntityZombie z = new EntityZombie(world);
 		z.func_70107_b(0, 2000, 0);
@@ -133,6 +165,27 @@
 		tick(p, 1);
 		assertEquals(0, stats.getThermalLevel());
 		assertTrue(stats.isThermalLevelNormalising());
+	}
+
+	@Test
+	public void thermalAdaptableAlsoCoolsAndKeepsHolding() {
+		EntityPlayerMP p = player(64);
+		GCPlayerStats stats = GCPlayerStats.get(p);
+		stats.setThermalLevel(15);
+		give(p, "thermal_adaptable");
+		// A positive level of 15 is brought down to 0 just as -15 is brought up.
+		tick(p, 1);
+		assertEquals(0, stats.getThermalLevel());
+		assertTrue(stats.isThermalLevelNormalising());
+		// Later drift either way is pulled back on the next tick, and 0 holds afterwards.
+		stats.setThermalLevel(-7);
+		tick(p, 1);
+		assertEquals(0, stats.getThermalLevel());
+		stats.setThermalLevel(9);
+		tick(p, 1);
+		assertEquals(0, stats.getThermalLevel());
+		tick(p, 50);
+		assertEquals(0, stats.getThermalLevel());
 	}
 
 	@Test
@@ -154,6 +207,16 @@
 		assertEquals(15, temp(p).getTemperature().getRawValue());
 	}
 
+	@Test
+	public void tempResistLeavesNormalAlone() {
+		EntityPlayerMP p = player(64);
+		give(p, "temp_resist");
+		temp(p).setTemperature(new Temperature(14));
+		// 303 ticks would be three steps away from normal, yet 14 never moves.
+		tick(p, 303);
+		assertEquals(14, temp(p).getTemperature().getRawValue());
+	}
+
 	private int tempAfterWait(int raw, boolean heat, boolean cold) {
 		EntityPlayerMP p = player(64);
 		Ability a = give(p, "temp_resist");
@@ -167,11 +230,18 @@
 	@Test
 	public void tempResistMovesOnlyInTheEnabledDirections() {
 		// COLD alone lifts a low value (10 → 11) but leaves 17 alone. HEAT alone lowers a high
-		// value (17 → 16) but leaves 10 alone.
+		// value (17 → 16) but leaves 10 alone. With both on, both steps happen; with both off,
+		// neither does. Normal (14) stays put under either flag.
 		assertEquals(11, tempAfterWait(10, false, true));
 		assertEquals(10, tempAfterWait(10, true, false));
 		assertEquals(17, tempAfterWait(17, false, true));
 		assertEquals(16, tempAfterWait(17, true, false));
+		assertEquals(11, tempAfterWait(10, true, true));
+		assertEquals(16, tempAfterWait(17, true, true));
+		assertEquals(10, tempAfterWait(10, false, false));
+		assertEquals(17, tempAfterWait(17, false, false));
+		assertEquals(14, tempAfterWait(14, true, false));
+		assertEquals(14, tempAfterWait(14, false, true));
 	}
 
 	@Test
@@ -209,4 +279,30 @@
 		tick(p, 1);
 		assertEquals(8F, t.getHydration(), 0);
 	}
+
+	@Test
+	public void unthirstRefillsAfterEveryDrop() {
+		EntityPlayerMP p = player(64);
+		IThirst t = ThirstHelper.getThirstData(p);
+		// Starting from nothing, so the hydration floor of 5 is not met by default.
+		t.setThirst(0);
+		t.setHydration(0);
+		t.setExhaustion(4);
+		give(p, "unthirst");
+		tick(p, 1);
+		assertEquals(20, t.getThirst());
+		assertEquals(5F, t.getHydration(), 0);
+		assertEquals(0F, t.getExhaustion(), 0);
+		// A later drop is undone on the very next tick.
+		t.setThirst(7);
+		t.setExhaustion(3);
+		tick(p, 1);
+		assertEquals(20, t.getThirst());
+		assertEquals(0F, t.getExhaustion(), 0);
+		// And the full state holds over a long stretch.
+		tick(p, 200);
+		assertEquals(20, t.getThirst());
+		assertEquals(5F, t.getHydration(), 0);
+		assertEquals(0F, t.getExhaustion(), 0);
+	}
 }
